Using the current location can leave the user stuck. If the device's location settings don't allow a fix, tapping the locate card appears to do nothing. If the settings are fine but no fix arrives, the progress bar keeps running and the search field stays disabled with no way out.

When the system can offer to change those settings, show its prompt, and continue if the user accepts. Otherwise, say that location is unavailable. Waiting for a fix should end after 30 seconds with a message and a usable screen. A search still queued when the wait begins should be dropped.

The locate path has two ways to fail, and it handles neither in a way the user can see. One is the settings check, which can report that the device cannot currently deliver the requested location. The other is the wait that startLocationUpdates begins, which has no end of its own. Both come from the same tap and both leave the user without an answer, so I treat them as one piece of work.

In checkLocationSettings, the success listener calls startLocationUpdates, and the failure listener calls refreshList and nothing else. The existing comment says plainly that no resolution is offered. The failure listener also ignores its exception. That exception is what tells a problem the system can fix from one it cannot, so the information needed for a better answer is already delivered and thrown away.

Take a device with location switched off and a user who taps the locate card. Under the present lines the check fails, refreshList resets the card, and the screen looks as it did before the tap. Under the new lines the failure is typically a ResolvableApiException, so the system prompt opens. Accepting it returns RESULT_OK and runs checkLocationSettings again. Declining it returns another result code and leads to refreshList, which is what happens today.

The second failure is worse. The comment on startLocationUpdates says that it hides every panel and disables the search field while a fix is awaited, and that onSearchFinished undoes the progress bar and the disabled field. If no fix ever comes, for example deep inside a building, probably nothing calls onSearchFinished. The user then sees a progress bar, cannot type, and has to leave the screen to recover.

With the new lines, the same wait posts locateTimeout with a delay of LOCATE_TIMEOUT_MS, which is 30,000 milliseconds. If the fix has not ended the wait by then, onLocateTimedOut removes the location request, calls onSearchFinished so that the search field is enabled again, brings the saved list back through showLocationList, and shows a toast. A fix that arrives after, say, 4 seconds should lead to onSearchFinished, which removes the timeout, so no message follows.

I considered giving the LocationRequest a maximum duration instead of posting a Runnable. That would stop the updates, but it does not tell the callback that the time is up, so the progress bar and the disabled field would remain. The missing part is the return to a usable screen, and the activity has to do that itself. mainHandler already exists, and the location callbacks also arrive on the main looper, so the timeout and a fix cannot run at the same moment.

The timeout has to be cancelled in the right place. Putting that into stopLocationUpdates looks natural, but that method only removes the request and does not enable the field. If something stopped the request without finishing the wait, cancelling there would bring the stuck screen back. onSearchFinished is the point where the field becomes usable again, so that is where the timeout ends. I still have to check that CurrentLocationCallback reaches onSearchFinished on every path after a fix.

For the settings prompt I register a launcher with StartIntentSenderForResult, in the same style as activityLauncher. I do not reuse activityLauncher, because its callback sets pendingLocateOnResume whatever the result is. With that behaviour, declining the system prompt would start the locate path again as soon as the screen resumed, and the user would probably be asked the same question repeatedly. A separate launcher lets me read resultCode and treat a refusal as final.

On acceptance I call checkLocationSettings rather than startLocationUpdates directly. The activity can be recreated while the prompt is open, and then the lateinit locationRequest in the new instance has not been assigned. checkLocationSettings must run before startLocationUpdates for exactly that reason, so going through it is safe in both cases. It also confirms that the settings really changed. If they did not, the user may see the prompt again, but only after accepting it once more.

Some failures are not resolvable, for instance when the device cannot satisfy the request at all. There the system has no prompt to offer, so onSettingsCheckFailed calls refreshList as today and adds a toast saying that location is unavailable. I show no message when the user declines the prompt, because that user already knows why nothing happened. Both new texts are literals for now, since string resources would belong to another file, and translating them is probably a sensible follow-up.

The settings check is asynchronous, so its answer can arrive after the activity is destroyed. Today that only means a late call to refreshList or startLocationUpdates. With the new launcher it matters more, because launching through an ActivityResultLauncher that has been unregistered throws an IllegalStateException. A late success would also post a new timeout on a screen that is gone. Both listeners therefore check isDestroyed first.

startLocationUpdates also needs to begin from a clean state. Two quick taps can produce two successful checks, and the present line assigns a new CurrentLocationCallback over the old one, so the first request can no longer be removed. I call stopLocationUpdates before creating the new callback, and I remove any earlier locateTimeout before posting the next. I remove pendingRunnable as well, because it is probably a delayed search that would stop the request while the field is still disabled. A search already in flight is a separate question that I leave alone.

I chose 30 seconds because a high-accuracy fix from a cold start can take a good part of that time, and a shorter limit would give up on waits that were about to succeed. One edge remains: if the callback has received a position and is still looking up its name when the time runs out, the user may see the message and then the new place. That needs checking in the callback. The remaining public functions keep their signatures, and DEFAULT_FLAG, which other classes read, is unaffected.

A test should pin four outcomes. A ResolvableApiException launches the prompt, and RESULT_OK from it repeats the settings check. RESULT_CANCELED starts no location request. Any other exception shows the unavailable message. For the wait, advancing the main looper to just under 30,000 milliseconds must leave the field disabled, and reaching that value must enable it, remove the request and show one toast. Calling onSearchFinished earlier must prevent that toast.

@@ -57,7 +57,9 @@
 import unnamed.SavedLocation
 import unnamed.SavedLocationAdapter
 import unnamed.SearchResultAdapter
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.gms.common.api.ResolvableApiException
 import unnamed.PreferenceStore
 import unnamed.localizedLocation
 
@@ -105,6 +107,27 @@
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         pendingLocateOnResume = true
     }
+
+    /**
+     * Receives the answer to the system's location settings prompt. Accepting it runs the settings
+     * check again, which also rebuilds locationRequest if the activity was recreated behind the
+     * prompt. Declining it only resets the locate card, so the user is not asked again until the
+     * next tap.
+     */
+    private val settingsResolutionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                checkLocationSettings()
+            } else {
+                refreshList()
+            }
+        }
+
+    /**
+     * Posted by startLocationUpdates and removed by onSearchFinished, so it runs only when a wait
+     * for a fix has not ended in time.
+     */
+    private val locateTimeout = Runnable { onLocateTimedOut() }
 
     private lateinit var binding: ActivityManualLocationBinding
     private lateinit var resultsAdapter: SearchResultAdapter
@@ -244,7 +267,8 @@
     /**
      * Hides the keyboard and every panel, and disables the search field, while a fix is awaited;
      * onSearchFinished undoes the progress bar and the disabled field. Callbacks are delivered on
-     * the main looper.
+     * the main looper. The wait is limited to LOCATE_TIMEOUT_MS, after which onLocateTimedOut
+     * gives the screen back to the user.
      */
     fun startLocationUpdates() {
         val imm =
@@ -260,6 +284,14 @@
         binding.locationRv.visibility = View.GONE
         binding.autoCompleteRv.visibility = View.GONE
         binding.locateNowCv.visibility = View.GONE
+
+        // A search still queued would remove the location request while the field is disabled, and
+        // a request left from an earlier tap could no longer be removed once its callback is
+        // replaced.
+        mainHandler.removeCallbacks(pendingRunnable)
+        stopLocationUpdates()
+        mainHandler.removeCallbacks(locateTimeout)
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
 
         locationCallback = CurrentLocationCallback(this, 1)
         fusedLocationClient.requestLocationUpdates(
@@ -463,20 +495,53 @@
             LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
 
-        // When the settings check fails, no resolution is offered; refreshList only resets the
-        // locate card.
+        // Either answer can arrive after the activity is destroyed. There is no screen to update
+        // then, and the resolution launcher can no longer be used.
         settingsClient.checkLocationSettings(builder.build())
             .addOnSuccessListener {
-                startLocationUpdates()
-            }
-            .addOnFailureListener {
-                refreshList()
-            }
+                if (!isDestroyed) startLocationUpdates()
+            }
+            .addOnFailureListener { error ->
+                if (!isDestroyed) onSettingsCheckFailed(error)
+            }
+    }
+
+    /**
+     * Opens the system's prompt when it can fix the location settings; its answer arrives in
+     * settingsResolutionLauncher. Any other failure resets the locate card and tells the user.
+     */
+    private fun onSettingsCheckFailed(error: Exception) {
+        if (error is ResolvableApiException) {
+            settingsResolutionLauncher.launch(
+                IntentSenderRequest.Builder(error.resolution).build()
+            )
+        } else {
+            refreshList()
+            Toast.makeText(
+                this,
+                "Location is unavailable, check the device settings",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Gives up waiting for a fix: removes the request, so that a late fix is not delivered, and
+     * returns to the saved places with the search field enabled.
+     */
+    private fun onLocateTimedOut() {
+        stopLocationUpdates()
+        onSearchFinished()
+        // onSearchFinished leaves the saved list hidden, and no added place will show it here.
+        showLocationList()
+        Toast.makeText(this, "Could not find your location", Toast.LENGTH_SHORT).show()
     }
 
     fun onSearchFinished() {
-        // Undoes the progress bar and disabled search field set by startLocationUpdates. The saved
-        // list stays hidden, while refreshList resets the locate card.
+        // Ends the time limit and undoes the progress bar and disabled search field set by
+        // startLocationUpdates. The saved list stays hidden, while refreshList resets the locate
+        // card.
+        mainHandler.removeCallbacks(locateTimeout)
         binding.progressBar.visibility = View.GONE
         binding.searchEt.isEnabled = true
         binding.locationRv.visibility = View.GONE
@@ -517,5 +582,10 @@
          * other.
          */
         private const val LOCATION_REQUEST_CODE = 1001
+
+        /**
+         * How long a location fix is awaited before the screen is given back, in milliseconds.
+         */
+        private const val LOCATE_TIMEOUT_MS = 30_000L
     }
 }
